The on-screen keypad handles its two grids with two full copies of the same code. Both grids fill the same band and have four columns. They differ only in row count, row height and labels. Yet pointer handling and painting each carry a near-identical branch per mode, and separate fields hold the same origin and cell width twice. A fix to one grid's hit-testing or drawing can easily miss the other. Each job should exist once, shared by both grids. What is pressed, released, highlighted and drawn must stay exactly as it is.

The keypad shows one of two grids in the band that the constructor cuts off the bottom of the canvas. The function grid has four columns and two rows, and the numeric grid has four columns and three rows. The constructor already shows that they occupy the same rectangle. keypadX is set to 0, keypadY to bottomPanelY, and keypadCellWidth to panelWidth / 4, which is exactly what bottomCellWidth gets. So there are three pairs of fields holding identical values, plus originX, which is set to 0 and never read, while the function grid spells its x origin as a literal 0.

update splits on numericMode into two blocks that do the same thing. Each checks pointerInside on the same rectangle, computes a column and a row, builds selectedKey as row times four plus column, dispatches a press, clears pointerPressed, and then handles pointerReleased. The only real differences are the row height and the clamp to row 2, which exists only in the numeric block. Inside each block there is also a second test of numericMode to choose between pressKey and pressSoftKey, and a third to decide whether to call releaseSoftKey. Within the numeric block the press test can only pick pressKey, because nothing between the outer test and the inner one changes the mode. The function block likewise always picks pressSoftKey.

paint has the same shape. Each branch sets the clip, fills the background, draws the border, draws three vertical lines, draws the horizontal lines between rows, and then loops over its label array drawing a highlight and a label. The horizontal-line loops already differ only in their bound. The numeric loop runs i from 1 while i < 3, and the function loop runs from 1 while x < 2, with 1 * bottomCellHeight written where i would be. The only drawing that really belongs to one grid is the pair of rotated arrow glyphs for "Top" and "Down".

I want one path for each job, parameterised by the few things that differ. For geometry, I keep originX, bottomPanelY, panelWidth and panelHeight as the band. A single cellWidth replaces both bottomCellWidth and keypadCellWidth. The two row heights stay separate as bottomCellHeight and keypadCellHeight, because 106 px splits into 53 for two rows and 35 for three. keypadX, keypadY and keypadCellWidth go away. All of these fields are private. The program uses the class through its public constructor, update and paint, and none of those signatures change, so nothing outside depends on these names.

update becomes a single pointerInside test on originX, bottomPanelY, panelWidth and panelHeight, followed by a shared body. Only the row calculation branches on the mode: the numeric grid divides by keypadCellHeight and clamps with Math.min to 2, and the function grid divides by bottomCellHeight without a clamp. I deliberately do not add a clamp to the function rows. Today a pointer offset equal to panelHeight would yield row 2 and a cell of 8 or more there. Whether pointerInside can ever report that point depends on how it treats the far edge, which I would still have to check. If it can, such a cell reaches the default case of pressSoftKey and releaseSoftKey and does nothing, and a clamp would turn that into a real press on row 1. Keeping the function rows unclamped preserves that exactly.

The press dispatch keeps its test of numericMode. In the merged body this test is no longer redundant, because it is now the only thing that chooses pressKey or pressSoftKey. It reads the mode at the same moment the old outer test did, since nothing in between changes it, so each grid reaches the same handler as before.

The release half needs an argument that merging is safe. In the old code the numeric block only skips releaseSoftKey while the mode is still numeric, and the function block only calls it while the mode is still function. Whenever a release is processed with a held selection, these mode checks already match the grid that was pressed. The mode changes in only two places, pressKey cell 7 and pressSoftKey cell 2, and both set selectedKey to -1. So whenever selectedKey is not -1, the mode is the one in force at the press. The single release block, which calls releaseSoftKey only when numericMode is false, therefore sends exactly the releases the two blocks sent. I put that argument in a comment, because it is the non-obvious reason one block suffices.

For paint, I move everything after the translate into one private method that takes the label array, the row count and the row height. paint then just picks keypadLabels with 3 and keypadCellHeight, or functionLabels with 2 and bottomCellHeight. The horizontal-line loop runs i from 1 while i < rows. That gives lines at i = 1 and 2 for the numeric grid and a single line at 1 for the function grid, the same lines as today. Each cell's corner is computed once as cellX and cellY. The highlight is filled at one pixel inside that corner, cellWidth - 2 by cellHeight - 2, which matches both old highlight calls.

The arrow glyph checks move into the shared label loop. For the function grid nothing changes. For the numeric grid the checks are simply never true, because no entry of keypadLabels equals "Top" or "Down", so every numeric label still goes through drawString. The glyph coordinates are unchanged: the "Top" region is placed at cellX plus half the width minus 5 and cellY minus 5 plus half the height, and "Down" at minus 7 and minus 1. The drawing order also stays the same. The clip, background, border and grid lines come first in colour 1, then for each cell the highlight in 16514186 before its label. So the highlight still sits under the text and leaves the grid lines visible.

Take a height of 320 and a width of 240 as an example. The band is 106 px, the function rows are 53 px, the numeric rows are 35 px, and cellWidth is 60. In numeric mode, a tap 130 px across and 105 px into the band gives column 2, and 105 / 35 gives 3, clamped to 2. That is cell 10, and pressKey sends 49 + 10 - 2 = 57. The old numeric block subtracted keypadX, which is 0, from the x position and reached the same 57, and the new code subtracts originX, also 0. On release, nothing is sent and the selection is cleared, as before.

In function mode, the same x with a 60 px offset gives 60 / 53 = 1, so the cell is 6, and pressSoftKey sends -4. When the finger lifts, selectedKey is still 6 and numericMode is still false, so releaseSoftKey sends -4, exactly as the old function block did. A tap on cell 2 switches to the numeric grid and clears selectedKey. The following release therefore finds -1 and sends nothing, both before and after.

Comments have to follow the code. The field comment about the numeric grid covering the same rectangle now names originX and bottomPanelY as that shared rectangle. The constructor comments about 53 px and 35 px rows stay true. The per-grid comments in update move onto their two row calculations. The paint comments about the clip, the inset highlight, the arrow transforms and the centred labels move into the shared method and still describe it.

A test should pin down the mapping from pointer to key for both grids: the bottom-strip clamp onto cells 8 to 11, cell 6 sending -4 on press and on release, and cell 7 of the numeric grid leaving numeric mode without any key. It should also confirm that switching grids via cell 2 produces no release. For paint, a recording Graphics could check that the numeric grid gets two horizontal lines and the function grid one, and that the highlight rectangle for a selected cell is unchanged.

@@ -19,15 +19,16 @@
     * Height of the band, shared by both grids; always even because it is twice height / 6.
     */
    private int panelHeight;
-   private int bottomCellWidth;
+   /**
+    * Both grids have four columns across the same band, so they share one cell width.
+    */
+   private int cellWidth;
    private int bottomCellHeight;
    /**
-    * The numeric grid covers the same rectangle as the function grid; only one is shown at a time.
-    */
-   private int keypadX;
-   private int keypadY;
+    * The numeric grid covers the same rectangle as the function grid, at originX and bottomPanelY;
+    * only one is shown at a time, and only the row height differs.
+    */
    private int keypadCellHeight;
-   private int keypadCellWidth;
 
    /**
     * Function grid labels in row-major order, four per row; the index is the cell number that
@@ -57,15 +58,12 @@
       this.originX = 0;
       this.bottomPanelY = main.GameCanvas.height;
       this.panelWidth = main.GameCanvas.width;
+      this.cellWidth = this.panelWidth / 4;
       // Function grid: 4 columns by 2 rows, so a 106 px band gives 53 px rows.
-      this.bottomCellWidth = this.panelWidth / 4;
       this.bottomCellHeight = this.panelHeight / 2;
-      this.keypadX = 0;
-      this.keypadY = this.bottomPanelY;
       // Numeric grid: 4 by 3, so 106 / 3 = 35 leaves a 1 px strip below the last row, which update
       // clamps into row 2.
       this.keypadCellHeight = this.panelHeight / 3;
-      this.keypadCellWidth = this.panelWidth / 4;
    }
 
    /**
@@ -184,60 +182,42 @@
     * handled here.
     */
    public final void update() {
-      int column;
-      if(this.numericMode) {
-         if(main.GameCanvas.pointerInside(this.keypadX, this.keypadY, this.panelWidth, this.panelHeight)) {
-            if(main.GameCanvas.pointerPressed) {
-               column = (main.GameCanvas.pointerX - this.keypadX) / this.keypadCellWidth;
+      if(main.GameCanvas.pointerInside(this.originX, this.bottomPanelY, this.panelWidth, this.panelHeight)) {
+         if(main.GameCanvas.pointerPressed) {
+            int column = (main.GameCanvas.pointerX - this.originX) / this.cellWidth;
+            int row;
+            if(this.numericMode) {
                // The row offset divided by 35 can reach 3 on the bottom pixel strip, so it is
                // clamped to row 2; for example, an offset of 105 gives 3 and lands on cells 8 to
                // 11.
-               this.selectedKey = (Math.min((main.GameCanvas.pointerY - this.keypadY) / this.keypadCellHeight, 2) << 2) + column;
-               if(this.numericMode) {
-                  this.pressKey(this.selectedKey);
-               } else {
-                  this.pressSoftKey(this.selectedKey);
-               }
-
-               // Clearing the shared flag keeps the same press from firing again on the next
-               // frame.
-               main.GameCanvas.pointerPressed = false;
-            }
-
-            // Numeric taps get no release event; the selection is just cleared so the highlight
-            // goes away.
-            if(main.GameCanvas.pointerReleased && this.selectedKey != -1) {
-               if(!this.numericMode) {
-                  releaseSoftKey(this.selectedKey);
-               }
-
-               this.selectedKey = -1;
-            }
-         }
-      } else {
-         if(main.GameCanvas.pointerInside(0, this.bottomPanelY, this.panelWidth, this.panelHeight)) {
-            if(main.GameCanvas.pointerPressed) {
-               column = main.GameCanvas.pointerX / this.bottomCellWidth;
+               row = Math.min((main.GameCanvas.pointerY - this.bottomPanelY) / this.keypadCellHeight, 2);
+            } else {
                // Function rows need no clamp because the even band height splits into two equal
                // rows; for example, an offset of 60 with 53 px rows is row 1, so column 2 gives
                // cell 6.
-               this.selectedKey = ((main.GameCanvas.pointerY - this.bottomPanelY) / this.bottomCellHeight << 2) + column;
-               if(this.numericMode) {
-                  this.pressKey(this.selectedKey);
-               } else {
-                  this.pressSoftKey(this.selectedKey);
-               }
-
-               main.GameCanvas.pointerPressed = false;
-            }
-
-            if(main.GameCanvas.pointerReleased && this.selectedKey != -1) {
-               if(!this.numericMode) {
-                  releaseSoftKey(this.selectedKey);
-               }
-
-               this.selectedKey = -1;
-            }
+               row = (main.GameCanvas.pointerY - this.bottomPanelY) / this.bottomCellHeight;
+            }
+
+            this.selectedKey = (row << 2) + column;
+            if(this.numericMode) {
+               this.pressKey(this.selectedKey);
+            } else {
+               this.pressSoftKey(this.selectedKey);
+            }
+
+            // Clearing the shared flag keeps the same press from firing again on the next frame.
+            main.GameCanvas.pointerPressed = false;
+         }
+
+         // Switching grids always clears the selection, so while one is held the mode is still the
+         // one it was pressed in: function taps get their release, while numeric taps get no
+         // release event and only lose the highlight.
+         if(main.GameCanvas.pointerReleased && this.selectedKey != -1) {
+            if(!this.numericMode) {
+               releaseSoftKey(this.selectedKey);
+            }
+
+            this.selectedKey = -1;
          }
       }
 
@@ -250,66 +230,56 @@
       // Undoes any translation left by earlier painting so the band's screen coordinates can be
       // used directly.
       g.translate(-g.getTranslateX(), -g.getTranslateY());
+      if(this.numericMode) {
+         this.paintGrid(g, keypadLabels, 3, this.keypadCellHeight);
+      } else {
+         this.paintGrid(g, functionLabels, 2, this.bottomCellHeight);
+      }
+
+   }
+
+   /**
+    * Draws one four-column grid with the given number of rows over the band, with its labels and
+    * the touched cell highlighted.
+    */
+   private void paintGrid(Graphics g, String[] labels, int rows, int cellHeight) {
+      // The clip keeps labels and highlights inside the band.
+      g.setClip(this.originX, this.bottomPanelY, this.panelWidth, this.panelHeight);
+      g.setColor(15070459);
+      g.fillRect(this.originX, this.bottomPanelY, this.panelWidth, this.panelHeight);
+      g.setColor(1);
+      g.drawRect(this.originX, this.bottomPanelY, this.panelWidth - 1, this.panelHeight - 1);
+
       int i;
-      if(this.numericMode) {
-         // The clip keeps labels and highlights inside the band.
-         g.setClip(this.keypadX, this.keypadY, this.panelWidth, this.panelHeight);
-         g.setColor(15070459);
-         g.fillRect(this.keypadX, this.keypadY, this.panelWidth, this.panelHeight);
-         g.setColor(1);
-         g.drawRect(this.keypadX, this.keypadY, this.panelWidth - 1, this.panelHeight - 1);
-
-         for(i = 1; i < 4; ++i) {
-            g.fillRect(this.keypadX + i * this.keypadCellWidth, this.keypadY, 1, this.panelHeight);
-         }
-
-         for(i = 1; i < 3; ++i) {
-            g.fillRect(this.keypadX, this.keypadY + i * this.keypadCellHeight, this.panelWidth, 1);
-         }
-
-         for(i = 0; i < keypadLabels.length; ++i) {
-            if(this.selectedKey == i) {
-               g.setColor(16514186);
-               // The highlight is inset 1 px on each side so the grid lines stay visible.
-               g.fillRect(this.keypadX + i % 4 * this.keypadCellWidth + 1, this.keypadY + i / 4 * this.keypadCellHeight + 1, this.keypadCellWidth - 2, this.keypadCellHeight - 2);
-            }
-
+      for(i = 1; i < 4; ++i) {
+         g.fillRect(this.originX + i * this.cellWidth, this.bottomPanelY, 1, this.panelHeight);
+      }
+
+      // Horizontal lines go only between rows: two for the numeric grid, one for the function grid.
+      for(i = 1; i < rows; ++i) {
+         g.fillRect(this.originX, this.bottomPanelY + i * cellHeight, this.panelWidth, 1);
+      }
+
+      for(i = 0; i < labels.length; ++i) {
+         int cellX = this.originX + i % 4 * this.cellWidth;
+         int cellY = this.bottomPanelY + i / 4 * cellHeight;
+         if(this.selectedKey == i) {
+            g.setColor(16514186);
+            // The highlight is inset 1 px on each side so the grid lines stay visible.
+            g.fillRect(cellX + 1, cellY + 1, this.cellWidth - 2, cellHeight - 2);
+         }
+
+         // Arrow keys, which only the function grid has, are drawn as rotated glyphs cut from the
+         // font image.
+         if(labels[i].equals("Top")) {
+            // Transforms 5 and 6 are the MIDP Sprite 90 and 270 degree rotations, and anchor 20
+            // is top-left, so each arrow is placed by its corner with its own offsets.
+            g.drawRegion(Fonts.regular.image, 0, 1885, 9, 13, 5, cellX + this.cellWidth / 2 - 5, cellY - 5 + cellHeight / 2, 20);
+         } else if(labels[i].equals("Down")) {
+            g.drawRegion(Fonts.regular.image, 0, 1885, 9, 13, 6, cellX + this.cellWidth / 2 - 7, cellY - 1 + cellHeight / 2, 20);
+         } else {
             // Each label is centred on its cell, raised 5 px from the middle.
-            Fonts.regular.drawString(g, keypadLabels[i], this.keypadX + i % 4 * this.keypadCellWidth + this.keypadCellWidth / 2, this.keypadY + i / 4 * this.keypadCellHeight - 5 + this.keypadCellHeight / 2, 2);
-         }
-      } else {
-         g.setClip(0, this.bottomPanelY, this.panelWidth, this.panelHeight);
-         g.setColor(15070459);
-         g.fillRect(0, this.bottomPanelY, this.panelWidth, this.panelHeight);
-         g.setColor(1);
-         g.drawRect(0, this.bottomPanelY, this.panelWidth - 1, this.panelHeight - 1);
-
-         int x;
-         for(x = 1; x < 4; ++x) {
-            g.fillRect(0 + x * this.bottomCellWidth, this.bottomPanelY, 1, this.panelHeight);
-         }
-
-         // Only one horizontal line is drawn, the one between the two function rows.
-         for(x = 1; x < 2; ++x) {
-            g.fillRect(0, this.bottomPanelY + 1 * this.bottomCellHeight, this.panelWidth, 1);
-         }
-
-         for(x = 0; x < functionLabels.length; ++x) {
-            if(this.selectedKey == x) {
-               g.setColor(16514186);
-               g.fillRect(0 + x % 4 * this.bottomCellWidth + 1, this.bottomPanelY + x / 4 * this.bottomCellHeight + 1, this.bottomCellWidth - 2, this.bottomCellHeight - 2);
-            }
-
-            // Arrow keys are drawn as rotated glyphs cut from the font image.
-            if(functionLabels[x].equals("Top")) {
-               // Transforms 5 and 6 are the MIDP Sprite 90 and 270 degree rotations, and anchor 20
-               // is top-left, so each arrow is placed by its corner with its own offsets.
-               g.drawRegion(Fonts.regular.image, 0, 1885, 9, 13, 5, 0 + x % 4 * this.bottomCellWidth + this.bottomCellWidth / 2 - 5, this.bottomPanelY + x / 4 * this.bottomCellHeight - 5 + this.bottomCellHeight / 2, 20);
-            } else if(functionLabels[x].equals("Down")) {
-               g.drawRegion(Fonts.regular.image, 0, 1885, 9, 13, 6, 0 + x % 4 * this.bottomCellWidth + this.bottomCellWidth / 2 - 7, this.bottomPanelY + x / 4 * this.bottomCellHeight - 1 + this.bottomCellHeight / 2, 20);
-            } else {
-               Fonts.regular.drawString(g, functionLabels[x], 0 + x % 4 * this.bottomCellWidth + this.bottomCellWidth / 2, this.bottomPanelY + x / 4 * this.bottomCellHeight - 5 + this.bottomCellHeight / 2, 2);
-            }
+            Fonts.regular.drawString(g, labels[i], cellX + this.cellWidth / 2, cellY - 5 + cellHeight / 2, 2);
          }
       }
 
